The Parental Controls screen forgets where the user was. It remembers an option only when one is clicked, so moving focus to another option, leaving the screen and coming back jumps focus to the last clicked option or the default. If the system recreates the screen, even a clicked option is lost. A click also opens whichever option holds focus instead of the one that was clicked, so a touch or accessibility click can open the wrong option or nothing. The screen should open the option clicked and return to the option last used or focused, including after recreation.

The card has three options: changing the PIN, switching parental control on or off, and the forgot-PIN dialog. The handler for all three starts from `view?.findFocus()`, not from the view that was clicked. `clickListener` does receive the clicked view, but it drops it and calls `handleSelectionClick()` with no argument. With a remote control the two are the same, because a key press clicks the focused view. They can differ when the click comes from a touch or from an accessibility service.

There are two ways for that to go wrong. If nothing in the card holds focus, `findFocus()` returns null and the handler returns without doing anything. If another option holds focus, the handler opens that one. Take a click on `binding.title` while `binding.thumbnail` has focus: the present lines set `focusViewId` to the id of `binding.thumbnail` and push `ChangePinFragment`, although the user asked for the forgot-PIN dialog.

The second weakness is in what is remembered. `focusViewId` starts as `R.id.restricted_mature_content_txt`, and within these lines only the click handler assigns it. Meanwhile `onResume` always looks that id up and requests focus on the view it finds. So a user who moves from the default option to `binding.title` without clicking, goes to the home screen and comes back finds focus back on `R.id.restricted_mature_content_txt`. The resume code is doing what it was told; the value it works from is stale.

The third weakness is that the id is an ordinary property of the fragment. When the system destroys and recreates the screen, a new instance starts from the default again, and the choice is gone even after a click. All three come down to one thing: the screen has no firm notion of which option the user is on, only a field that is set at one moment from a guess about focus.

I want one place that says what the options are. A small private class pairs a view with the action that opens it, and `cardOptions()` lists the three pairs. Attaching the listener, matching a click and matching the focused view all go through that list. At the moment the same three views are written out once in the `when` and once in `onViewCreated`, and recording focus on pause would need a third copy. With the list, a fourth option needs a single new entry.

I build the list on each call instead of keeping it in a lazy property. The binding belongs to a particular view hierarchy and `onCreateView` assigns it, so a fragment whose view is created twice would be left with a lazy list that points at the old views. Three short-lived objects per click or pause cost nothing that matters, and the list always agrees with the current binding.

For a click, `handleSelectionClick` now takes the clicked view and looks it up by identity, which is the comparison that matters for views. If the clicked view is not an option, or is null, it falls back to the focused view. I keep that fallback because `clickListener` is public and other code may call it with some other view and rely on focus deciding. In the example above, the new lines match `binding.title`, store its id, request focus on it and open the forgot-PIN dialog.

I request focus on the option before opening it for a reason tied to the pause step. If an accessibility click opened one option while another kept focus, `onPause` would run next and overwrite the remembered id with the wrong one. When the option is already focused, the request changes nothing. In touch mode the request may be refused, but then usually no option holds focus either, so `onPause` finds no match and the clicked id stands.

To record focus I considered a focus change listener on each option. A view has only one such listener, and the animated text views probably have their own focus handling that I could displace. Reading the focused view once in `onPause` avoids that and catches what is needed, since `onResume` is where the value is used. If focus sits outside the three options at that point, the id remembered so far is kept. In the home-screen example, `focusViewId` becomes the id of `binding.title` on pause, and `onResume` puts focus there.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. I write the field and do not ask the view hierarchy again, because the state of a fragment on the back stack can be saved after its view has been destroyed. I read it in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per instance. A view that is rebuilt later in the same instance therefore cannot have a newer value replaced by an older saved one. If the bundle has no entry, `getInt` falls back to the current value, which is the default.

A restored id could in principle match no view in the layout. `onResume` already copes with that: `findViewById` returns null and focus is left alone. So I add no separate validation, but the comment there gives a clicked view without an id as its example, and that no longer fits, because only the ids of the options are stored. The comments on the listener, on `focusViewId` and at the top also describe the old behaviour, so they have to change along with the code.

One small difference follows from matching against the list. Today the id of any focused view is stored on a click, even when it matches none of the three branches. After this, only an option can be remembered through a click or a pause. That seems right for a value whose purpose is to bring the user back to an option, and a click that matches nothing still opens nothing.

For the rest of the program the surface stays compatible. `focusViewId` and `clickListener` keep their names and types, and the forgot-PIN branch still passes `DismissDispatcher(this, 5)`. The dispatcher reaches back through `binding.title` on this fragment to clear its selected state, so the binding stays as it is. The settings menu creates the fragment with no arguments, which still works and is also what the system needs to recreate it. The two navigation options still cast `menuHost` to `TvUiNavigator` only when they are opened.

Tests should pin four things. Clicking one option while another holds focus opens the clicked one and leaves its id in `focusViewId`. Moving focus without a click, then pausing and resuming, keeps focus where it was. Recreating the fragment brings back the same option, while a first start still lands on `R.id.restricted_mature_content_txt`. Finally, pausing with focus outside the options leaves the remembered id untouched. The touch-mode case is worth a manual check on a device, because whether a focus request is accepted there depends on how the views are configured.

@@ -1,10 +1,12 @@
 /*
  * Builds the Parental Controls menu card, binds its views, wires their clicks and updates the
  * on/off label. onCreateView looks up each required child and fills the lateinit binding.
- * onViewCreated, onStart and the click handler then read that binding, so they depend on
- * onCreateView having run first. A click opens whichever option holds focus and saves its id in
- * focusViewId, and onResume puts focus back on that view. onStart reads the active profile to
- * choose the on or off title.
+ * onViewCreated, onStart, onPause and the click handler then read that binding, so they depend on
+ * onCreateView having run first. cardOptions pairs each option's view with the action that opens
+ * it. A click opens the clicked option and saves its id in focusViewId; onPause saves the id of
+ * the option that holds focus. onResume puts focus back on that view, and the id also survives
+ * recreation through the saved state. onStart reads the active profile to choose the on or off
+ * title.
  */
 package app.parentalcontrol
 
@@ -31,7 +33,8 @@
 import com.symerex.client.util.StringUtils
 
 /**
- * Lists the Parental Controls options and shows whether parental control is on or off.
+ * Lists the Parental Controls options and shows whether parental control is on or off. Coming
+ * back to the screen returns focus to the option the user was last on.
  */
 class ParentalControlOptionsFragment : BaseMenuFragment() {
 
@@ -41,13 +44,15 @@
      */
     lateinit var binding: CardViews
     /**
-     * Every clickable view in the card shares this listener, which opens the focused option.
-     */
-    val clickListener = View.OnClickListener { view: View? -> handleSelectionClick() }
+     * Every clickable view in the card shares this listener, which opens the clicked option. For
+     * a view that is not an option, it opens the focused one.
+     */
+    val clickListener = View.OnClickListener { view: View? -> handleSelectionClick(view) }
 
     /**
      * Id of the view to focus on resume. It starts as restricted_mature_content_txt and is
-     * replaced by the id of each option that is clicked.
+     * replaced by the id of each option that is clicked, or that holds focus when the screen
+     * pauses. It is kept in the saved state.
      */
     var focusViewId = R.id.restricted_mature_content_txt
 
@@ -55,6 +60,24 @@
 
     companion object {
         const val UNSET_INDEX = 0
+
+        /** Saved-state key for focusViewId. */
+        private const val KEY_FOCUS_VIEW_ID = "parental_options_focus_view_id"
+    }
+
+    /**
+     * One option of the card: the view the user selects and the action that opens it.
+     */
+    private class CardOption(val view: View, val onOpen: () -> Unit)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the views, so that a view rebuilt later in this instance cannot
+        // bring back an older id.
+        if (savedInstanceState != null) {
+            focusViewId = savedInstanceState.getInt(KEY_FOCUS_VIEW_ID, focusViewId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -99,8 +122,8 @@
     override fun onResume() {
         super.onResume()
 
-        // findViewById returns null when no view in the tree has this id, for instance if the
-        // clicked view had no id; focus is then left as it is.
+        // findViewById returns null when no view in the tree has this id, for instance if a
+        // restored id is not part of this layout; focus is then left as it is.
         val focusedView = requireView().findViewById<View?>(focusViewId)
         if (focusedView != null) {
             focusedView.requestFocus()
@@ -108,20 +131,47 @@
         }
     }
 
-    private fun handleSelectionClick() {
-        // A key press clicks the focused option; focus comes back to it when this screen resumes.
-        val option = view?.findFocus() ?: return
-        // The id is saved even when the focused view matches none of the branches below, in which
-        // case the click does nothing else.
-        focusViewId = option.id
-        // Views are compared by identity with the bound views. Two branches push a new screen
-        // through the host, which must be a TvUiNavigator or the cast throws. The third branch
-        // shows the forgot-PIN dialog.
-        when (option) {
-            binding.thumbnail -> (menuHost as TvUiNavigator).pushUIFragment(ChangePinFragment(), true)
-            binding.subtitle -> (menuHost as TvUiNavigator).pushUIFragment(ParentalControlToggleFragment(), true)
-            binding.title -> ParentalControlUtils.showForgetPinDialog(activity, DismissDispatcher(this, 5))
-        }
+    override fun onPause() {
+        // When focus is outside the options, the id remembered so far is kept.
+        optionFor(view?.findFocus())?.let { focusViewId = it.view.id }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the remembered id is written.
+        outState.putInt(KEY_FOCUS_VIEW_ID, focusViewId)
+    }
+
+    /**
+     * The options of the card, built from the current binding on each call so that they never
+     * refer to the views of an earlier onCreateView. Two of them push a new screen through the
+     * host, which must be a TvUiNavigator or the cast throws. The third shows the forgot-PIN
+     * dialog.
+     */
+    private fun cardOptions(): List<CardOption> = listOf(
+        CardOption(binding.thumbnail) {
+            (menuHost as TvUiNavigator).pushUIFragment(ChangePinFragment(), true)
+        },
+        CardOption(binding.subtitle) {
+            (menuHost as TvUiNavigator).pushUIFragment(ParentalControlToggleFragment(), true)
+        },
+        CardOption(binding.title) {
+            ParentalControlUtils.showForgetPinDialog(activity, DismissDispatcher(this, 5))
+        }
+    )
+
+    // Views are compared by identity; null and views that are not options give null.
+    private fun optionFor(candidate: View?): CardOption? =
+        cardOptions().find { it.view === candidate }
+
+    private fun handleSelectionClick(clicked: View?) {
+        val option = optionFor(clicked) ?: optionFor(view?.findFocus()) ?: return
+        focusViewId = option.view.id
+        // A click can land on an option without focus. Moving focus there keeps onPause from
+        // remembering a different option.
+        option.view.requestFocus()
+        option.onOpen()
     }
 
     override fun onStart() {
@@ -159,11 +209,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener ignores its view argument, so a click acts on whichever view holds focus;
-        // only these three views get the listener.
-        binding.subtitle.setOnClickListener(clickListener)
-        binding.thumbnail.setOnClickListener(clickListener)
-        binding.title.setOnClickListener(clickListener)
+        // Only the options get the listener, and a click opens the option it lands on.
+        cardOptions().forEach { it.view.setOnClickListener(clickListener) }
 
     }
 }
